The lower-grade report always opens on its subject page. A screen that wants to send the user straight to the activities or services page has no way to ask for it, so the user must swipe there by hand. Let the code that opens the report choose which of the three pages appears first. Screens that ask for nothing must still get the subject page, and a request for a page that does not exist should also land there. If the system recreates the screen, the user should stay on the page they had reached, not be sent back to the requested one.

The report is three pages in a ViewPager: subject, activities and services, in that order. onCreate sets the context, calls initView and then initData, and stops there. Nothing in that sequence looks at the intent that started the activity, so the pager stays at its own default, position 0, which is the subject page. That is a sensible default, but it is also the only possible outcome on a fresh start.

The need follows from that. Whoever starts this screen may know which part of the report matters, for instance after something to do with activities, but has no channel to pass it on. Two places in the program start the report today, ApplyKeyWordActivity and ApplyFragment, and both build a plain intent from a context and the class. Those must go on compiling and must go on opening the subject page, so the choice has to be optional and its absence has to mean position 0.

An intent extra is the natural carrier, since that is how an Android activity receives its arguments and it survives recreation with the intent. A static field or an event posted before launch would also get the number across, but either would leave state lying about that a later opening could pick up by mistake. I prefer the extra to be hidden behind a small static method that builds the intent, so that callers never type the key themselves. The key can then be private, and the method that writes it can sit right beside the one that reads it.

Callers also need a way to name a page without knowing its number. Public constants for the three positions do that. They are only trustworthy if they match the order in which initData fills the list, and at present that order is expressed purely by the sequence of three add calls. I want the constants used in those calls, through the add method that takes an index. With 0, 1 and 2 applied in sequence to an empty list, the resulting list is identical to today's.

Using the indexed add has a useful side effect. If someone later renumbers the constants without reordering the calls, ArrayList throws an IndexOutOfBoundsException as soon as the screen is created, for example when the first insertion asks for index 1 in an empty list. That is a loud failure during development and far better than a report that quietly opens on the wrong page. A short comment above the calls should say why the index is there.

Invalid values need a decision. ViewPager pulls an out-of-range item back to the nearest valid one, so leaving it alone would send a 7 to the services page, which looks like a deliberate choice when it is not. The request is for the subject page in that case, so I check the range myself before the value reaches the pager. Comparing against the size of the fragment list, and not against a literal 3, means the check stays right if a page is ever added.

Some concrete values make this clear. Starting with the services constant puts 2 in the extra; today the extra would be ignored and the user would see position 0, while the new code reads 2, finds it below the list size of 3 and moves the pager to the services page. With 7, or with -1, today's result is position 0 and the new result is also 0, now because the range check rejects the value. With no extra at all, getIntExtra returns its default, the subject position, and the outcome is again 0.

Recreation is the other case worth care. After a rotation the activity still holds the same intent, so the extra is still there, and applying it again could pull the user away from a page they had since swiped to. ViewPager saves and restores its own current item, and as far as I know that restoration comes after onCreate and would win anyway. I would still apply the start page only when savedInstanceState is null, because that states the intention directly and does not lean on the order of framework callbacks.

The position of the call matters too. Moving the pager only makes sense once the adapter is set and the fragment list is filled, so it belongs after initData. By then the indicator has also been handed the pager, so it is probably listening for page changes and should highlight the right dot; that is worth a look on a device. I pass false for smooth scrolling, since an opening screen should simply be on the requested page and not slide across the others. The offscreen limit of 3 set in initView needs no adjustment, as every page is within reach of any starting position.

The comment at the top of the file describes how the screen behaves, so it should gain a sentence about the optional start page and its fallback. Nothing there becomes false, but a reader who begins with that summary would otherwise miss the option. The only new import is Intent, for the return type of the static method.

Tests should pin down four things: a plain intent opens position 0; each of the three constants opens its own page, checked by fragment type and not only by number, so that the tie between constant and order is covered; values such as -1 and 3 fall back to 0; and a screen opened on services, swiped to activities and then recreated remains on activities. The value 3 deserves its own case because it is the first one past the end, exactly where a wrong comparison would slip through.

@@ -3,10 +3,13 @@
  * in a ViewPager with a CircleIndicator, built at once with no network request. Like the target
  * report, it kills the registered apply activities on creation. It posts an ApplyParams event
  * through EventBus when the user leaves by the back icon or the back key.
+ * It opens on the subject page unless the starting intent, built with newIntent, asks for
+ * another one; a page that does not exist falls back to the subject page.
  */
 package com.obvira.control.activity.apply;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -34,6 +37,22 @@
  * 描    述: 低年级的report
  */
 public class ApplyYongReportActivity extends AppCompatActivity {
+    /**
+     * Position of the subject page, which is also the default start page.
+     */
+    public static final int PAGE_SUBJECT = 0;
+    /**
+     * Position of the activities page.
+     */
+    public static final int PAGE_ACTIVITIES = 1;
+    /**
+     * Position of the services page.
+     */
+    public static final int PAGE_SERVICES = 2;
+
+    // Optional int extra: the position of the page to open on.
+    private static final String EXTRA_START_PAGE = "start_page";
+
     private ViewPager viewpager;
     private MainAdapter adpater;
     private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
@@ -54,20 +73,51 @@
         initView();
         // initData must follow initView because it uses the pager and indicator found there.
         initData();
+        // Only a fresh start follows the intent; a recreated screen keeps the page the user
+        // had reached, which the pager restores by itself.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(readStartPage(), false);
+        }
     }
 
     private void initData() {
         ReportSubjectFragment subjectfragment = new ReportSubjectFragment();
         ReportActivitesFragment activitiesFragment = new ReportActivitesFragment();
         ReportBondayServicesFragment bondayservicesFragment = new ReportBondayServicesFragment();
-        fragmentList.add(subjectfragment);
-        fragmentList.add(activitiesFragment);
-        fragmentList.add(bondayservicesFragment);
+        // Added by position so that the public page constants always match the order shown.
+        fragmentList.add(PAGE_SUBJECT, subjectfragment);
+        fragmentList.add(PAGE_ACTIVITIES, activitiesFragment);
+        fragmentList.add(PAGE_SERVICES, bondayservicesFragment);
         adpater = new MainAdapter(getSupportFragmentManager(), fragmentList);
         viewpager.setAdapter(adpater);
         indicator.setViewPager(viewpager);
         // Keeps the indicator dots in step with later changes to the adapter.
         adpater.registerDataSetObserver(indicator.getDataSetObserver());
+    }
+
+    /**
+     * Builds an intent that opens the report on the given page.
+     *
+     * @param context   the context that starts the report
+     * @param startPage one of PAGE_SUBJECT, PAGE_ACTIVITIES and PAGE_SERVICES
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ApplyYongReportActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Reads the requested page from the intent. Must run after initData, which fills the list
+     * that the position is checked against.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SUBJECT);
+        // The pager would move a too large position to the last page, so it is checked here.
+        if (page < 0 || page >= fragmentList.size()) {
+            return PAGE_SUBJECT;
+        }
+        return page;
     }
 
     private void initView() {
